In the square shape the watch-face preview ignores what kind of face it stands for. With no face loaded, a custom image, video, AI or "add" slot always shows the generic name placeholder, while the round shape shows the matching icon. A selected square preview also looks the same as an unselected one.

Square previews should show the icon for their type, undistorted and kept inside the rounded corners, and should use the accent outline when selected. Online and unrecognised types keep the name placeholder in the square shape. The round preview must look exactly as it does now.

The view has two drawing branches, and they treat an empty face very differently. The round branch switches on faceType and picks one of five icons, or the name placeholder for the two online types. The square branch does not look at faceType at all: its else arm draws bitmapName into rectFName whatever the type is. A square preview for an empty video slot is therefore identical to one for an online face, and the user cannot tell which is which.

Selection has the same gap. The round branch chooses colorLineDown when down || ck holds, while the square branch tests down alone. Calling setCk(true) on a square preview probably triggers a redraw, but the colour choice comes out the same, so nothing changes on screen. The existing comments record this difference without giving a reason for it, and I see no sign that it protects anything.

The cause is the way the round branch is written. Each of its cases repeats the same question, whether bitmapFace exists, and then draws either that face or its own icon. The choice of placeholder is buried inside that repetition, so the square branch has nothing to share and falls back to one fixed image. Copying the switch into the square branch would work, but the next face type would then need adding in two long lists. I prefer to pull the placeholder choice out into one method, drawPlaceholder, that both branches call.

With that method in place the round switch shrinks to a single group of labels. Every recognised type draws bitmapFace into rectF when there is one and calls drawPlaceholder otherwise. I keep the labels instead of dropping the switch, because today a round preview whose type matches nothing draws neither a face nor a placeholder, even if bitmapFace is set. That may be odd, but the round preview is meant to stay as it is, so unrecognised types must still fall through there.

The square shape has the opposite habit: an unrecognised type gets the name placeholder. I preserve that by making the name placeholder the default arm of drawPlaceholder. The two online types land in the same arm, which is what they show now in both shapes. The field faceType starts at 0, and whichever constant that corresponds to, or none, a square preview with no type set does not turn blank.

The icons cannot simply be drawn into rectF in the square shape the way they are in the round one. In round mode rectF is a square, so a square icon keeps its proportions. In the square shape the bounds follow the watch's own ratio and are often taller than wide. Take bounds 270 wide and 300 high and a 200 by 200 icon: filling the bounds scales the width by 1.35 and the height by 1.5, which makes any circle in the artwork visibly oval.

So drawIcon takes the smaller of the two scale factors for non-round shapes and centres the result. For the same numbers the factor is 1.35, the half-width and half-height are both 135, and the icon covers 270 by 270 with a gap of 15 above and below. The white background shows through in those gaps. The alternative is to use the larger factor and crop, but that cuts content off the sides, and for an icon whose job is to say what the slot is, losing part of it seems worse than a thin band.

Fitting inside the rectangle is not enough to respect the rounded corners. Suppose r is 40 in the example above. The icon's top-left corner is at the left edge, 15 below the top. The centre of the corner arc is 40 in and 40 down, so the icon corner is about 47 away from it and lies outside the shape. An opaque icon would poke out past the outline there. I therefore clip to a rounded rectangle built from rectF and r before drawing the icon.

For the clip I use a Path with save and restore around the single drawBitmap call, so the outline drawn afterwards is not clipped. The other option the code suggests is a rounded copy of each icon, as the branch does with bitmapFaceSquare for a real face. That means up to five more bitmaps to hold and release, each tied to the current width of rectF. A clip needs no pixels of its own and follows the bounds on every draw. The path and the fitted rectangle are fields that get refilled, so drawing does not allocate them each time.

The source rectangles need some care. They are filled by the getters, as getBitmapImageAdd does for rectImageAdd, so the rectangle must be read after its getter runs. In drawPlaceholder each call passes the getter first and the rectangle second, and Java evaluates arguments from left to right, so drawIcon receives a rectangle that has been set. The comment beside those fields credits onDraw with this ordering and has to name the new place instead.

Two other comments become untrue. The one on colorLineDown ties ck to the round shape, and the one on faceType says the constants are matched in the round branch. Both need to describe the new behaviour, including the remaining difference for a type that matches nothing. The note in the round branch about the highlight being round-only goes away, since the square branch tests down || ck as well.

Here is one concrete case. A square preview has faceType set to KWatchFaceType.video, no face bitmap, and ck true. Today it shows bitmapName in rectFName with a colorLine outline. Afterwards it shows the video icon fitted and centred in rectF, clipped to the corners, with a colorLineDown outline. Once a face arrives, the square branch draws bitmapFaceSquare as before, and only the outline colour can differ from today, because of ck.

Callers have nothing to adapt. The main device screen's bindings hold this view as a public field, and no public method changes its name, parameters or return type. A screen that already calls setCk on a square preview will start to see the accent outline, which is the visible difference being asked for.

A test should draw the view onto a bitmap-backed canvas and pin several things: a square preview with each of the five icon types and no face differs from the name placeholder; an online type and an unmatched value still show the name placeholder; ck changes the square outline colour; and in bounds taller than wide an opaque icon leaves the area outside the rounded corner untouched. For the round shape, output before and after should be identical for every recognised type, with and without a face, and an unmatched type should still draw only background and outline.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -69,8 +70,8 @@
     private final int colorBG2 = Color.parseColor("#000000");
     private final int colorLine = Color.parseColor("#999999");
     /**
-     * Replaced in the constructor by the accent color; used for the outline while pressed, or also
-     * while ck is set in the round shape.
+     * Replaced in the constructor by the accent color; used for the outline while pressed or while
+     * ck is set, in either shape.
      */
     private int colorLineDown = Color.parseColor("#999999");
     /**
@@ -121,6 +122,12 @@
     private final RectF rectFName = new RectF();
     private final Rect rectFace = new Rect();
     private final Rect rectName = new Rect();
+    /**
+     * Refilled by drawIcon for the Square shape: the centered box that keeps the icon's aspect
+     * ratio, and the rounded outline the icon is clipped to.
+     */
+    private final RectF rectFIcon = new RectF();
+    private final Path pathClip = new Path();
     private Bitmap bitmapName;
     private Bitmap bitmapFace;
     /**
@@ -136,9 +143,9 @@
     private Bitmap bitmapVideoAdd;
 
     /**
-     * Source rectangles set by the matching getters; onDraw passes the getter before the rect in
-     * the same call, and Java evaluates arguments left to right, so the rect is set before it is
-     * read.
+     * Source rectangles set by the matching getters; drawPlaceholder passes the getter before the
+     * rect in the same call, and Java evaluates arguments left to right, so the rect is set before
+     * it is read.
      */
     private Rect rectImage;
     private Rect rectVideo;
@@ -215,8 +222,9 @@
      */
     private float scale = 1f;
     /**
-     * Matched against KWatchFaceType constants in the Round branch; a value matching none of them
-     * draws only the background and outline.
+     * Matched against KWatchFaceType constants to pick the placeholder. A value matching none of
+     * them draws only the background and outline in the Round shape; the Square shape still draws
+     * its face, or the name placeholder when there is none.
      */
     private int faceType = 0;
 
@@ -279,6 +287,55 @@
             rectImageAdd = new Rect(0, 0, bitmapImageAdd.getWidth(), bitmapImageAdd.getHeight());
         }
         return bitmapImageAdd;
+    }
+
+    /**
+     * Draws the bundled image that stands in for a missing face. Types without an icon of their
+     * own, both online types included, get the name placeholder in its smaller centered box.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        switch (faceType) {
+            case KWatchFaceType.image:
+                drawIcon(canvas, getBitmapImage(), rectImage);
+                break;
+            case KWatchFaceType.video:
+                drawIcon(canvas, getBitmapVideo(), rectVideo);
+                break;
+            case KWatchFaceType.image_add:
+                drawIcon(canvas, getBitmapImageAdd(), rectImageAdd);
+                break;
+            case KWatchFaceType.video_add:
+                drawIcon(canvas, getBitmapVideoAdd(), rectVideoAdd);
+                break;
+            case KWatchFaceType.aiImage:
+                drawIcon(canvas, getBitmapAi(), rectAi);
+                break;
+            default:
+                canvas.drawBitmap(bitmapName, rectName, rectFName, null);
+                break;
+        }
+    }
+
+    /**
+     * Fills the round shape with the icon. Other shapes are rarely as wide as they are high, so
+     * there the icon is scaled to fit, centered and clipped to the rounded corners.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, Rect rectIcon) {
+        if (shapeType == ShapeType.Round) {
+            canvas.drawBitmap(icon, rectIcon, rectF, null);
+            return;
+        }
+        float ratio = Math.min(rectF.width() / rectIcon.width(), rectF.height() / rectIcon.height());
+        float w = rectIcon.width() * ratio / 2;
+        float h = rectIcon.height() * ratio / 2;
+        rectFIcon.set(rectF.centerX() - w, rectF.centerY() - h, rectF.centerX() + w, rectF.centerY() + h);
+        pathClip.reset();
+        pathClip.addRoundRect(rectF, r, r, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(pathClip);
+        canvas.drawBitmap(icon, rectIcon, rectFIcon, null);
+        // Lifts the clip again so the outline drawn afterwards keeps its full stroke width.
+        canvas.restore();
     }
 
     @Override
@@ -302,62 +359,24 @@
                 // A 360-degree arc with useCenter fills the whole oval; in Round mode rectF is a
                 // square, so this is a circle.
                 canvas.drawArc(rectF, 0, 360, true, paint);
+                // A type missing from this list draws neither a face nor a placeholder.
                 switch (faceType) {
-                    case KWatchFaceType.image: {
-                        if (bitmapFace != null) {
-                            canvas.drawBitmap(bitmapFace, rectFace, rectF, null);
-                        } else {
-                            canvas.drawBitmap(getBitmapImage(), rectImage, rectF, null);
-                        }
-                    }
-                    break;
-                    case KWatchFaceType.video: {
-                        if (bitmapFace != null) {
-                            canvas.drawBitmap(bitmapFace, rectFace, rectF, null);
-                        } else {
-                            canvas.drawBitmap(getBitmapVideo(), rectVideo, rectF, null);
-                        }
-                    }
-                    break;
-                    case KWatchFaceType.image_add: {
-                        if (bitmapFace != null) {
-                            canvas.drawBitmap(bitmapFace, rectFace, rectF, null);
-                        } else {
-                            canvas.drawBitmap(getBitmapImageAdd(), rectImageAdd, rectF, null);
-                        }
-                    }
-                    break;
-                    case KWatchFaceType.video_add: {
-                        if (bitmapFace != null) {
-                            canvas.drawBitmap(bitmapFace, rectFace, rectF, null);
-                        } else {
-                            canvas.drawBitmap(getBitmapVideoAdd(), rectVideoAdd, rectF, null);
-                        }
-                    }
-                    break;
-                    // Both online types fall back to the name placeholder in its smaller centered
-                    // box instead of stretching an icon to the full shape.
+                    case KWatchFaceType.image:
+                    case KWatchFaceType.video:
+                    case KWatchFaceType.image_add:
+                    case KWatchFaceType.video_add:
                     case KWatchFaceType.online_aod:
-                    case KWatchFaceType.online: {
-                        if (bitmapFace != null) {
-                            canvas.drawBitmap(bitmapFace, rectFace, rectF, null);
-                        } else {
-                            canvas.drawBitmap(bitmapName, rectName, rectFName, null);
-                        }
-                    }
-                    break;
+                    case KWatchFaceType.online:
                     case KWatchFaceType.aiImage: {
                         if (bitmapFace != null) {
                             canvas.drawBitmap(bitmapFace, rectFace, rectF, null);
                         } else {
-                            canvas.drawBitmap(getBitmapAi(), rectAi, rectF, null);
+                            drawPlaceholder(canvas);
                         }
                     }
                     break;
                 }
 
-                // The ck highlight applies only to the round shape; the square branch checks down
-                // alone.
                 if (down || ck) {
                     paint.setColor(colorLineDown);
                 } else {
@@ -383,9 +402,9 @@
                     initBitmapFaceSquare();
                     canvas.drawBitmap(bitmapFaceSquare, rectFace, rectF, null);
                 } else {
-                    canvas.drawBitmap(bitmapName, rectName, rectFName, null);
-                }
-                if (down) {
+                    drawPlaceholder(canvas);
+                }
+                if (down || ck) {
                     paint.setColor(colorLineDown);
                 } else {
                     paint.setColor(colorLine);
